On the purchase screen the quantity field and the total price drift apart. Typing a number into the quantity field leaves the total unchanged, because only the plus and minus buttons recompute it. Confirming then sends whatever text the field holds, which may be empty or zero. Very long or non-numeric text makes the buttons crash. Stepping down from 1 also leaves the remembered quantity at 0.

The quantity should behave as one value. Typed or stepped, it should stay at 1 or more, and the total should always match it. The order should carry that same valid quantity.

Today the quantity lives in two places: the text of store_buy_numbers and the int field data. Only the two button branches in onClick keep them in step, and apart from the unit price myjson writes on load, only those branches write goodsprice. Each branch reads the text and runs Integer.parseInt on it plus or minus one. It writes the result back and multiplies it by the parsed shop price. The field itself has no listener at all. If the user types "2" the total keeps showing whatever it showed before. On first load that is the unit price, which myjson writes with goodsprice.setText(storeBuyInfoJson.getShop_price()).

The confirm branch does not consult data or the total. It takes store_buy_numbers.getText().toString() as buy_number verbatim. An empty field sends an empty buy_number. "0" sends 0. A typed "5" sends 5 while the screen still prices one item. The order the server receives and the total the user saw can disagree, and that is the central defect.

The button branches have their own rough edges. The minus branch goes from "1" to data == 0. It resets the text to "1" and breaks, so data stays 0. A following plus click on an emptied field then shows "0" and prices it, because the plus branch falls back to the stale data when the text is empty. Both branches call Integer.parseInt with no guard. Text such as "99999999999" overflows an int, and parseInt throws NumberFormatException out of onClick. Any non-digit text does the same if the field accepts it.

The fix I want is to treat the quantity as one value with one reading rule and one writing rule. Then the field, data, the total and buy_number all follow from it. Reading means parsing the text, accepting it only when it is a whole number of at least 1, and otherwise falling back to the last valid quantity. If there has never been one, the fallback is 1. Writing means storing the value in data, putting it in the field, and pricing it. I will give each rule a small private method: parseQuantity for the safe parse, readQuantity for the fallback, setQuantity for the write and updateTotalPrice for the multiplication. The three branches and a text watcher then share them instead of each repeating the parse-and-multiply dance.

For typed input, a TextWatcher on store_buy_numbers is the natural hook. It is the only way to react to keystrokes rather than to button clicks. The watcher must not rewrite the text. Doing so inside afterTextChanged would fight the user's cursor and re-enter the watcher. So the watcher only observes. When the text parses to 1 or more it records it in data and, once storeBuyInfoJson exists, reprices the total. When the text is empty, zero, negative or unparseable it leaves the total as it is. Someone clearing the field to type a new number should not see the total flicker to nothing. Correcting the text is left to the moments where the code acts on the quantity: the buttons and confirm.

Another approach would make the field read-only and allow only the buttons. That takes away a reasonable way to enter larger quantities and changes the layout's behaviour. It would also still leave the confirm branch reading raw text. Validating only at confirm time and refusing empty quantities with a toast would stop the bad buy_number. But the total would still be wrong while the user looks at it, which is the more visible half of the problem. Keeping the total live and normalising the value on confirm covers both.

The minus branch becomes: read the quantity, subtract one, clamp at 1, write it. From "3" with a shop price of 19.9 that gives "2" and a total of 39.8, exactly as the existing comment describes. From "1" the field stays "1". The total now shows the single price instead of being left as it was, because "at 1" and "priced for 1" are the same state. The plus branch becomes read plus one, then write. With an empty field it now continues from the last valid quantity, so after "3" was cleared a plus click gives "4" rather than repricing "3". The total is still a float product shown through Float's string form. An int times the parsed float gives the same value as the old Float.parseFloat(String.valueOf(data)) product, so "39.8" stays "39.8".

The confirm branch reads the quantity the same way. It writes it back so the field shows what is about to be sent, then uses that number as buy_number. An empty field at confirm time now sends "1", or the last valid quantity, where today it sends an empty string. A field showing "0" is corrected the same way. Everything after that point is unchanged: the other parameters, the attribute check, the goods_attr joining and the choice between address paths.

One ordering case needs care: the user can type before the product reply has arrived. At that point storeBuyInfoJson is null, so the watcher records data but cannot price. myjson then writes the unit price into goodsprice. To keep the total honest, myjson reads the quantity right after that write. If it is more than 1, myjson reprices. For a quantity of 1 the server's own price string stays on screen untouched, so the common first view looks exactly as it does today.

setText on an EditText notifies text watchers. So setQuantity will trigger the watcher, which stores data and prices again. setQuantity also prices directly, so the button and confirm paths do not depend on that side effect. Pricing twice with the same number is harmless. setQuantity also moves the cursor to the end of the new text, so that typing right after a button press appends rather than inserting at the start. All callers of setQuantity and updateTotalPrice sit behind the existing storeBuyInfoJson null checks in onClick, behind the watcher's own storeBuyInfoJson check, or inside myjson after storeBuyInfoJson is assigned. So the shop price is always available where they run. Float.parseFloat on the shop price behaves as before.

The doc comment on data describes it as the last value computed by the buttons and reused when the field is empty. After the change it is the last valid quantity from either typing or the buttons, so the comment has to say that. The comments inside the old button branches describing parseInt throwing and the "data becomes 0" case go away with those branches. The new comments state the clamping and fallback instead. Two imports are needed, TextWatcher and Editable, next to the existing TextUtils import. TextUtils.isEmpty also serves the empty check in the parser.

Nothing outside the screen depends on these members. Launching callers pass goods_id as before. The existing screen test drives the pager, the attribute grid and the address fields and never touches the quantity field, so it keeps passing. A new test should pin down a few things. Typing "2" into store_buy_numbers after load should make store_buy_goodsprice show twice the shop price. Pressing minus at "1" should leave the field at "1". Clearing the field and pressing plus should continue from the last typed value. Confirming with an empty field should send buy_number 1 and leave "1" in the field. Entering "99999999999" and pressing plus should not crash; it should continue from the last valid quantity.

@@ -17,7 +17,9 @@
 import android.os.Message;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -191,8 +193,8 @@
 	private Button store_buy_size_5;
 	private EditText store_buy_numbers;
 	/**
-	 * Last quantity computed by the plus/minus buttons; it keeps its value between clicks and is
-	 * reused when the quantity field is empty.
+	 * Last valid quantity (at least 1) seen in the quantity field, whether typed or set by the
+	 * plus/minus buttons; readQuantity falls back to it while the field is empty or not a number.
 	 */
 	private int data;
 	private RadioGroup colorradioGroup;
@@ -503,6 +505,12 @@
 						store_buy_tv_price.setText(storeBuyInfoJson
 								.getShop_price());
 						goodsprice.setText(storeBuyInfoJson.getShop_price());
+						// A quantity typed before the product arrived could not be priced yet,
+						// so the total is refreshed for it now.
+						int typedQuantity = readQuantity();
+						if (typedQuantity > 1) {
+							updateTotalPrice(typedQuantity);
+						}
 						sbfs_tv3.setText("零售价："
 								+ storeBuyInfoJson.getMarket_price());
 						sbfs_tv3.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 加横线
@@ -649,6 +657,32 @@
 		findViewById(R.id.store_buy_numbers_subtract).setOnClickListener(this);
 		store_buy_numbers = (EditText) findViewById(R.id.store_buy_numbers);
 		findViewById(R.id.store_buy_numbers_add).setOnClickListener(this);
+		// Typed quantities are priced as they change, the same as the plus/minus buttons. The
+		// watcher never rewrites the text; invalid text is corrected by the buttons and confirm.
+		store_buy_numbers.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				int quantity = parseQuantity(s.toString());
+				if (quantity < 1) {
+					// Empty, zero or non-numeric text while typing leaves the total as it is.
+					return;
+				}
+				data = quantity;
+				if (storeBuyInfoJson != null) {
+					updateTotalPrice(quantity);
+				}
+			}
+		});
 
 		// 收货人以及详细信息
 		store_buy_iv_shipping_address = (EditText) findViewById(R.id.store_buy_iv_shipping_address);
@@ -726,48 +760,24 @@
 			if (storeBuyInfoJson == null) {
 				break;
 			}
-			// data递减
-			if (store_buy_numbers != null) {
-				String str = store_buy_numbers.getText().toString();
-				if (str != null && str.length() > 0) {
-					// Example: the field shows "3", so data becomes 2, the field shows "2", and
-					// with a shop price of 19.9 the total shows 39.8. From "1", data becomes 0,
-					// the field resets to "1", and the total is left unchanged. Non-numeric text
-					// makes parseInt throw.
-					data = Integer.parseInt(str) - 1;
-
-					if (data == 0) {
-						store_buy_numbers.setText("1");
-						break;
-					}
-				}
-			}
-			store_buy_numbers.setText(data + "");
-			String allgoodsprices = String.valueOf(data);
-			// The total is a float product shown through Float's string form, for example 2 × 19.9
-			// gives "39.8".
-			totalPrice = Float.parseFloat(allgoodsprices)
-					* Float.parseFloat(storeBuyInfoJson.getShop_price());
-			goodsprice.setText(totalPrice + "");
+			// Example: the field shows "3", so it becomes "2", and with a shop price of 19.9 the
+			// total shows 39.8. The quantity never drops below 1: from "1" the field stays "1"
+			// and the total shows the single price. Empty or non-numeric text counts as the last
+			// valid quantity.
+			int lessQuantity = readQuantity() - 1;
+			if (lessQuantity < 1) {
+				lessQuantity = 1;
+			}
+			setQuantity(lessQuantity);
 			break;
 		case R.id.store_buy_numbers_add:// 商品数量加号处理
 			if (storeBuyInfoJson == null) {
 				break;
 			}
-			// data+1
-			if (store_buy_numbers != null) {
-				String str = store_buy_numbers.getText().toString();
-				if (str != null && str.length() > 0) {
-					// Example: "3" becomes 4. If the field is empty, the previous data value is
-					// shown and priced again.
-					data = Integer.parseInt(str) + 1;
-				}
-			}
-			store_buy_numbers.setText(data + "");
-			String allgoodsprice = String.valueOf(data);
-			totalPrice = Float.parseFloat(allgoodsprice)
-					* Float.parseFloat(storeBuyInfoJson.getShop_price());
-			goodsprice.setText(totalPrice + "");
+			// Example: "3" becomes 4. If the field is empty or not a number, counting continues
+			// from the last valid quantity.
+			int moreQuantity = readQuantity() + 1;
+			setQuantity(moreQuantity);
 			break;
 		case R.id.store_buy_iv_shipping_city_address:
 			getPopupWindow();
@@ -780,7 +790,11 @@
 			// A new list on each confirm click, so an address_id appended by an earlier attempt is
 			// not carried into this one.
 			myparams = new ArrayList<NameValuePair>();
-			String numbers = store_buy_numbers.getText().toString();
+			// The quantity sent is the one the total was priced for: empty, zero or non-numeric
+			// text falls back to the last valid quantity (or 1) and the field is corrected to it.
+			int quantity = readQuantity();
+			setQuantity(quantity);
+			String numbers = String.valueOf(quantity);
 			String sprice = storeBuyInfoJson.getShop_price();
 			Log.i("myparams", "numbers=" + numbers);
 			myparams.add(new BasicNameValuePair("buy_number", numbers));
@@ -860,6 +874,54 @@
 
 			break;
 		}
+	}
+
+	/**
+	 * Parses quantity text; returns 0 for empty text, and for text that is not a whole number or
+	 * does not fit an int, so callers can treat anything below 1 as invalid.
+	 */
+	private int parseQuantity(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Current quantity: the field's value when it is at least 1, otherwise the last valid
+	 * quantity, otherwise 1.
+	 */
+	private int readQuantity() {
+		int quantity = parseQuantity(store_buy_numbers.getText().toString());
+		if (quantity >= 1) {
+			return quantity;
+		}
+		return data >= 1 ? data : 1;
+	}
+
+	/**
+	 * Shows the given quantity in the field and prices it; only called once storeBuyInfoJson is
+	 * set.
+	 */
+	private void setQuantity(int quantity) {
+		data = quantity;
+		store_buy_numbers.setText(String.valueOf(quantity));
+		store_buy_numbers.setSelection(store_buy_numbers.getText().length());
+		updateTotalPrice(quantity);
+	}
+
+	/**
+	 * The total is a float product shown through Float's string form, for example 2 × 19.9 gives
+	 * "39.8".
+	 */
+	private void updateTotalPrice(int quantity) {
+		totalPrice = quantity
+				* Float.parseFloat(storeBuyInfoJson.getShop_price());
+		goodsprice.setText(totalPrice + "");
 	}
 
 	/**
